Every default colour setting is written out three times, in setDefault, in each reset method and in each getDefault method, and the class header even warns that a change has to be made in all three places. The conversion to and from a 0–1 slider position is also copied for each of the five settings, with only the range and field changing. Both are easy to get out of step. Each default value and the position conversion should be written once, and all current results, defaults and public methods should stay as they are for the camera and editor screens.

FilterOptions holds five colour settings: temperature, tint, contrast, saturation and exposure. Each one has a default value, and that value appears as a bare literal in three separate spots. The first is the assignment in setDefault. The second is the assignment in the matching reset method. The third is the return in the matching getDefault method. On top of that, the field comments repeat the same numbers: "default 5000", "default 0" and "default 1". The class header says it plainly: a changed default must be changed in all three places. That warning is describing a weakness, not a design choice.

The drift would cause real trouble. The player screen marks a setting as modified by comparing the editor filter's getSaturation against getDefaultSaturation, and getTemperature against getDefaultTemperature. It also calls resetSaturation, resetTint, resetContrast and resetExposure. The GL filter calls setDefault on the editor filter. Suppose someone updates setDefault but forgets the getDefault method. After a reset, the button would stay highlighted, because the value the reset writes no longer matches the value the comparison expects. Nothing in the compiler catches that.

The second duplication is the normalized mapping. Each getNormalized method computes (field - lower) / (upper - lower) against its own range on EditorGLFilter. Each setNormalized method takes min from the lower bound, takes range as upper minus min, and stores value * range + min. The formula is written five times in each direction, and only the range object and the field name change. A slip in one copy, such as a wrong range or a swapped bound, would be hard to spot among the others.

For the defaults, I introduce one private static final float constant per setting inside FilterOptions, next to the fields. setDefault, the five reset methods and the five getDefault methods all read from those constants. The numbers stay exactly what they are: 5000f for temperature, 0f for tint and exposure, and 1f for contrast and saturation. The constants are private, so no caller has a new name to depend on. The public getDefault methods remain the outward way to read a default, as they are today. I also drop the numbers from the field comments, so the values really live in one place.

I considered having setDefault call the five reset methods, or having each reset method call its getDefault method. Either would also remove the literals. But it would chain public, overridable instance methods together, and the constructor calls setDefault. Calling overridable methods from a constructor is a trap worth not setting. Plain constants keep every method independent and keep the call graph exactly as it is now. The class is not final and the methods are public, so I prefer not to create new internal dependencies between them.

For the mapping, I add two private static helpers to FilterOptions. One, normalize, takes a value and the lower and upper bounds and returns (value - lower) / (upper - lower). The other, denormalize, takes a 0–1 position and the same bounds and returns position * (upper - lower) + lower. Each public getNormalized and setNormalized method then passes its own field and its range's getLower() and getUpper(). Those calls are already made today in the same way on each range.

I thought about passing the range object itself to the helpers. However, its declared type lives on EditorGLFilter, and I would have to name that type in the helper's signature, which ties the helper to a detail I would rather not repeat. Passing the two bounds as floats keeps the helper to plain arithmetic. The bounds are already used as float operands in the current expressions, so the values that reach the arithmetic are the same.

I have to be careful that the float results do not shift. Today the setter computes range = upper - min and then value * range + min. The helper computes position * (upper - lower) + lower. Both subtract the same two floats first, multiply, then add the lower bound, all in float, so each step rounds the same way. The getter is the same: subtract the lower bound from the field, subtract the bounds, divide. So every result is bit-for-bit what it is now. The GL filter clamps the raw fields itself. It never goes through the normalized methods, so it is unaffected either way.

A worked example uses the range mentioned in the contrast documentation, from 0 to 2. With contrast at its default of 1, getNormalizedContrast currently gives (1 - 0) / (2 - 0) = 0.5. With the helper it gives normalize(1, 0, 2), which is also 0.5. Calling setNormalizedContrast(0.25) currently stores 0.25 * 2 + 0 = 0.5. With the helper it stores denormalize(0.25, 0, 2) = 0.5. Take a temperature range from 2000 to 8000 as a second illustration. setNormalizedTemperature(0.5) stores 0.5 * 6000 + 2000 = 5000 in both versions. getNormalizedTemperature on the default 5000 then gives 3000 / 6000 = 0.5 in both.

The edge cases stay as they are now, because the arithmetic does not change. Nothing is clamped. A contrast of 3 against that 0-to-2 range still normalizes to 1.5, and an input of -1 still yields -2. If a range ever had equal bounds, the division would still produce infinity or NaN, exactly as it does today. I do not add a guard, because that would change results, and a refactor should not. The existing documentation about not clamping stays accurate, and I keep it.

Comments need mending. The class header currently says the defaults are written in three places and must be changed in all of them. After this work that is false, so it should instead say that each default is a single constant read by setDefault, the reset methods and the getDefault methods. It should also say the position conversion goes through one shared pair of helpers. The doc comment on getNormalizedTemperature says it uses the same linear mapping as contrast, which stays true. The comment on setNormalizedContrast describes the inverse with concrete numbers, which stay correct.

Nothing outside this class has to change. The public fields keep their names and types, and the GL filter reads and clamps them directly. Every public method keeps its signature and its result, so the player fragment's calls compile and behave as they do now. That includes the comparisons against the getDefault methods and the reset and setNormalized calls. The two shared instances returned by getCameraFilter and getEditorFilter are untouched.

A test should pin down a few things. For each setting, a fresh FilterOptions should hold its getDefault value. After changing the field, calling the reset method should bring it back to that same getDefault value, and so should setDefault. A round trip through setNormalizedX(v) and getNormalizedX() should return v for positions such as 0, 0.25, 0.5 and 1. The default contrast of 1 should give exactly 0.5 against a 0-to-2 range. Positions outside 0–1 should still produce unclamped values, so that any future clamping would be a deliberate and visible decision.

@@ -3,9 +3,9 @@
  * editor. The static getters always return the same shared instances, so a change made through one
  * caller is seen by every other. Each set stores temperature, tint, contrast, saturation and
  * exposure in their own units. It converts each of them to and from a 0–1 position using the lower
- * and upper bounds of the matching range on EditorGLFilter. Defaults are written in setDefault, in
- * each reset method and in each getDefault method, so a changed default must be changed in all
- * three places.
+ * and upper bounds of the matching range on EditorGLFilter, through one shared pair of conversions.
+ * Each default is written once, as a constant in FilterOptions, and setDefault, the reset methods
+ * and the getDefault methods all read it from there.
  */
 package com.calmezo.State;
 
@@ -31,19 +31,25 @@
     @SuppressWarnings("unused")
     public static class FilterOptions {
 
-        //Temperature, default 5000
+        private static final float DEFAULT_TEMPERATURE = 5000f;
+        private static final float DEFAULT_TINT = 0f;
+        private static final float DEFAULT_CONTRAST = 1f;
+        private static final float DEFAULT_SATURATION = 1f;
+        private static final float DEFAULT_EXPOSURE = 0f;
+
+        //Temperature, default DEFAULT_TEMPERATURE
         public float temperature;
 
-        //Tint, default 0
+        //Tint, default DEFAULT_TINT
         public float tint;
 
-        //Contrast, default 1
+        //Contrast, default DEFAULT_CONTRAST
         public float contrast;
 
-        //Saturation, default 1
+        //Saturation, default DEFAULT_SATURATION
         public float saturation;
 
-        //Exposure, default 0
+        //Exposure, default DEFAULT_EXPOSURE
         public float exposure;
 
         public FilterOptions() {
@@ -51,51 +57,51 @@
         }
 
         public void setDefault() {
-            temperature = 5000f;
-            tint = 0f;
-            contrast = 1f;
-            saturation = 1f;
-            exposure = 0f;
+            temperature = DEFAULT_TEMPERATURE;
+            tint = DEFAULT_TINT;
+            contrast = DEFAULT_CONTRAST;
+            saturation = DEFAULT_SATURATION;
+            exposure = DEFAULT_EXPOSURE;
         }
 
         public void resetTemperature() {
-            temperature = 5000f;
+            temperature = DEFAULT_TEMPERATURE;
         }
 
         public void resetTint() {
-            tint = 0f;
+            tint = DEFAULT_TINT;
         }
 
         public void resetContrast() {
-            contrast = 1f;
+            contrast = DEFAULT_CONTRAST;
         }
 
         public void resetSaturation() {
-            saturation = 1f;
+            saturation = DEFAULT_SATURATION;
         }
 
         public void resetExposure() {
-            exposure = 0f;
+            exposure = DEFAULT_EXPOSURE;
         }
 
         public float getDefaultTemperature() {
-            return 5000f;
+            return DEFAULT_TEMPERATURE;
         }
 
         public float getDefaultTint() {
-            return 0f;
+            return DEFAULT_TINT;
         }
 
         public float getDefaultExposure() {
-            return 0f;
+            return DEFAULT_EXPOSURE;
         }
 
         public float getDefaultContrast() {
-            return 1f;
+            return DEFAULT_CONTRAST;
         }
 
         public float getDefaultSaturation() {
-            return 1f;
+            return DEFAULT_SATURATION;
         }
 
         public float getContrast() {
@@ -107,8 +113,8 @@
          * gives 0.5. Values outside the range are not clamped and give results below 0 or above 1.
          */
         public float getNormalizedContrast() {
-            return (contrast - EditorGLFilter.ContrastRange.getLower()) /
-                    (EditorGLFilter.ContrastRange.getUpper() - EditorGLFilter.ContrastRange.getLower());
+            return normalize(contrast, EditorGLFilter.ContrastRange.getLower(),
+                    EditorGLFilter.ContrastRange.getUpper());
         }
 
         /**
@@ -117,10 +123,8 @@
          * outside 0–1 is not clamped.
          */
         public void setNormalizedContrast(float value) {
-            float min = EditorGLFilter.ContrastRange.getLower(),
-                    range = EditorGLFilter.ContrastRange.getUpper() - min;
-
-            contrast = value * range + min;
+            contrast = denormalize(value, EditorGLFilter.ContrastRange.getLower(),
+                    EditorGLFilter.ContrastRange.getUpper());
         }
 
         public float getTemperature() {
@@ -132,15 +136,13 @@
          * 0.5 only if it lies midway between the bounds.
          */
         public float getNormalizedTemperature() {
-            return (temperature - EditorGLFilter.TemperatureRange.getLower()) /
-                    (EditorGLFilter.TemperatureRange.getUpper() - EditorGLFilter.TemperatureRange.getLower());
+            return normalize(temperature, EditorGLFilter.TemperatureRange.getLower(),
+                    EditorGLFilter.TemperatureRange.getUpper());
         }
 
         public void setNormalizedTemperature(float value) {
-            float min = EditorGLFilter.TemperatureRange.getLower(),
-                    range = EditorGLFilter.TemperatureRange.getUpper() - min;
-
-            temperature = value * range + min;
+            temperature = denormalize(value, EditorGLFilter.TemperatureRange.getLower(),
+                    EditorGLFilter.TemperatureRange.getUpper());
         }
 
         public float getTint() {
@@ -148,15 +150,13 @@
         }
 
         public float getNormalizedTint() {
-            return (tint - EditorGLFilter.TintRange.getLower()) /
-                    (EditorGLFilter.TintRange.getUpper() - EditorGLFilter.TintRange.getLower());
+            return normalize(tint, EditorGLFilter.TintRange.getLower(),
+                    EditorGLFilter.TintRange.getUpper());
         }
 
         public void setNormalizedTint(float value) {
-            float min = EditorGLFilter.TintRange.getLower(),
-                    range = EditorGLFilter.TintRange.getUpper() - min;
-
-            tint = value * range + min;
+            tint = denormalize(value, EditorGLFilter.TintRange.getLower(),
+                    EditorGLFilter.TintRange.getUpper());
         }
 
         public float getSaturation() {
@@ -164,15 +164,13 @@
         }
 
         public float getNormalizedSaturation() {
-            return (saturation - EditorGLFilter.SaturationRange.getLower()) /
-                    (EditorGLFilter.SaturationRange.getUpper() - EditorGLFilter.SaturationRange.getLower());
+            return normalize(saturation, EditorGLFilter.SaturationRange.getLower(),
+                    EditorGLFilter.SaturationRange.getUpper());
         }
 
         public void setNormalizedSaturation(float value) {
-            float min = EditorGLFilter.SaturationRange.getLower(),
-                    range = EditorGLFilter.SaturationRange.getUpper() - min;
-
-            saturation = value * range + min;
+            saturation = denormalize(value, EditorGLFilter.SaturationRange.getLower(),
+                    EditorGLFilter.SaturationRange.getUpper());
         }
 
         public float getExposure() {
@@ -180,15 +178,28 @@
         }
 
         public float getNormalizedExposure() {
-            return (exposure - EditorGLFilter.ExposureRange.getLower()) /
-                    (EditorGLFilter.ExposureRange.getUpper() - EditorGLFilter.ExposureRange.getLower());
+            return normalize(exposure, EditorGLFilter.ExposureRange.getLower(),
+                    EditorGLFilter.ExposureRange.getUpper());
         }
 
         public void setNormalizedExposure(float value) {
-            float min = EditorGLFilter.ExposureRange.getLower(),
-                    range = EditorGLFilter.ExposureRange.getUpper() - min;
-
-            exposure = value * range + min;
+            exposure = denormalize(value, EditorGLFilter.ExposureRange.getLower(),
+                    EditorGLFilter.ExposureRange.getUpper());
+        }
+
+        /**
+         * Linear position of value between lower and upper: lower gives 0 and upper gives 1.
+         * Values outside the bounds are not clamped.
+         */
+        private static float normalize(float value, float lower, float upper) {
+            return (value - lower) / (upper - lower);
+        }
+
+        /**
+         * Inverse of normalize: position 0 gives lower and 1 gives upper. Not clamped.
+         */
+        private static float denormalize(float position, float lower, float upper) {
+            return position * (upper - lower) + lower;
         }
     }
 }
